Every weapon turns at the same fixed speed: while turning, the sprite advances one frame every second tick, and there is no way to change that. Heavy turrets and light guns therefore swivel identically. Each weapon should be able to use its own turn speed, from one frame every tick up to much slower rates. The speed should be settable when the weapon is created and changeable later, for example for upgrades. A faster setting should apply at once. Existing weapons that do not ask for this must keep exactly today's pace.

Today the turning pace lives entirely in the `delay` byte. The constructor and `reset()` both set it to 1. In `tick()`, while `state` is 1, a positive `delay` is only decremented. Once it reaches zero, the weapon moves `position` by `step`, wraps it within the frame count, and sets `delay` back to the literal 1. One frame therefore takes two ticks, and the header comment and the comment inside `tick()` both describe it that way. Nothing outside the class can change that pace except by poking the public `delay` field mid-turn, and even that is overwritten by the next move.

What I want is a per-weapon number of waiting ticks between frame steps. I am adding a `turnDelay` byte field and using it everywhere the literal 1 currently reloads `delay`. That means the constructor, `reset()` and the reload inside `tick()`. The counting logic stays as it is: wait while `delay` is positive, step when it is not. Its meaning is then simple. A value of 0 steps every tick, 1 steps every second tick, and n steps every n+1 ticks.

One alternative the code suggests is to let callers write `delay` directly, since it is already public. That does not work, because `tick()` resets it to 1 after each move, so the change would last for only one frame. Another alternative is to put several frames into `step`. That breaks the exit test `position == target`, because a step of 2 can jump past the target and the weapon would spin forever. A separate reload value keeps single-frame steps, so the target check stays exact.

For configuration I am adding a second constructor that takes the delay. The existing two-argument constructor delegates to it with 1, so every current caller keeps the same behaviour. For changes at runtime I am adding `setTurnDelay(int)`. It clamps to 0..127 so the value fits the byte field without wrapping negative. A negative `turnDelay` would make `delay <= 0` true every tick, which behaves like 0 anyway, but clamping keeps the stored value honest. The setter also lowers `delay` to the new value when `delay` is currently larger. Without that, a weapon switched from a slow delay such as 10 to 0 would still finish waiting out up to 10 ticks before speeding up, and the task asks for a faster setting to apply at once. A slower setting simply applies from the next frame step, which seems fine.

In the new constructor, `delay` is still 0 when `setTurnDelay` runs, so the lowering branch does nothing. The constructor then sets `delay = this.turnDelay` explicitly. It must use `this.` because the parameter shadows the field. `reset()` now reloads `delay` from `turnDelay`, not 1, so resetting a slow turret does not briefly make it faster. `reset()` deliberately leaves `turnDelay` itself alone, since the speed is a property of the weapon and not of its current aim.

For example, take position 0 with `aim(2)`, which gives step 1 on a sprite with many frames. Under the present lines, tick 1 drops `delay` from 1 to 0. Tick 2 moves to 1 and reloads 1. Tick 3 drops it to 0, and tick 4 moves to 2 and sets `state` to 0. That is four ticks. With the default `turnDelay` of 1 the new code gives exactly the same four ticks. With `turnDelay` 0, tick 1 moves to 1 and tick 2 moves to 2, so the turn takes two ticks. With `turnDelay` 3 it takes eight ticks.

`aim()` does not touch `delay`, so the first frame of a new turn uses whatever delay is left from the last move. That is `turnDelay` after a completed turn, or the constructor's initial value, the same behaviour as today. The wrap logic and the `position == target` exit are unchanged, because the weapon still moves one frame at a time. The header comment and the comment in `tick()` both claim "every second" or "resets to 1", so I am rewriting them to describe the configurable wait.

Tests should pin down the following. The two-argument constructor still gives a four-tick turn over two frames. A delay of 0 moves on every tick. Out-of-range arguments clamp to 0 and 127. Lowering the delay mid-wait caps the pending `delay`. `reset()` restores `delay` to the configured value and not to 1.

@@ -1,8 +1,8 @@
 /*
  * Turns a unit's sprite toward a requested frame index one step at a time and draws it at the
  * owner's position relative to the camera. aim picks the target and the turn direction, tick
- * advances position every second call until it reaches target, and aim refuses new targets until
- * then.
+ * advances position one frame after waiting turnDelay calls (every second call by default) until
+ * it reaches target, and aim refuses new targets until then.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,15 +15,26 @@
  public byte	position;
  public byte	state;
  public byte	delay;
+ public byte	turnDelay;
 
  public Weapon(Unit owner, int sprite)
+ {
+  this(owner, sprite, 1);
+ }
+
+ /**
+  * turnDelay is the number of ticks the weapon waits between frame steps while turning: 0 steps
+  * every tick, 1 (the default) every second tick. Values are clamped to 0..127.
+  */
+ public Weapon(Unit owner, int sprite, int turnDelay)
  {
   this.owner = owner;
   spriteId = sprite;
   state = 0;
   target = 0;
   position = 0;
-  delay = 1;
+  setTurnDelay(turnDelay);
+  delay = this.turnDelay;
  }
 
  public final void reset()
@@ -31,7 +42,23 @@
   state = 0;
   target = 0;
   position = 0;
-  delay = 1;
+  delay = turnDelay;
+ }
+
+ /**
+  * Sets how many ticks pass between frame steps while turning, clamped to 0..127. A pending wait
+  * longer than the new value is shortened so a faster setting applies immediately.
+  */
+ public final void setTurnDelay(int ticks)
+ {
+  if(ticks < 0)
+   ticks = 0;
+  else
+  if(ticks > 127)
+   ticks = 127;
+  turnDelay = (byte)ticks;
+  if(delay > turnDelay)
+   delay = turnDelay;
  }
 
  /**
@@ -91,11 +118,11 @@
     break;
 
    case 1: //'\001'
-    // delay resets to 1 after each move, so position changes on every other tick and wraps within
-    // 0 to spacing-1.
+    // delay resets to turnDelay after each move, so position changes once every turnDelay+1 ticks
+    // and wraps within 0 to spacing-1.
     if(delay <= 0)
     {
-     delay = 1;
+     delay = turnDelay;
      position += step;
      if(position >= SpriteAtlas.getSpriteFrameCount(spriteId))
       position = 0;
